When a method parameter specification is renamed, stored snapshot names that hold a "use method parameter as called roots" element keep pointing at the old name. Today the only way to find or update such an element is to read its name, repeat the null-aware comparison by hand, and construct a replacement. Code that walks over these elements should be able to ask an element whether it refers to a given specification name. It should also be able to get an element renamed from one specification to another. Both should treat null names the same way equality already does.

The element is small and immutable. It keeps one specification name in the final field specName and passes that name unchanged to CalledMethodParameterRootFinder in createRootFinder. It writes a version followed by the name, and it compares instances by name only. The name may be null. The no-argument constructor sets it to null, equals handles it through an inline ternary, and hashCode maps null to 0. The only public way to inspect the name is getSpecName, which comes from MptSpecNameAssociated.

What is missing is any operation that works in terms of the name itself. Several controllers build these elements from a selected specification name. If that specification is later renamed, nothing on the element helps bring it up to date. A caller has to call getSpecName, compare the result against the old name while handling null the same way equals does, and then build a new instance. Each caller that does this risks getting the null case wrong, for example by calling getSpecName().equals(x) on an element created by the no-argument constructor. The knowledge of how two names are compared belongs in this class, and right now it exists only as a private detail inside equals.

I want two additions that rest on that comparison. A refersTo check answers whether this element is about a given name. A rename operation returns an element for the new name when this one refers to the old name, and returns this element unchanged otherwise. Because the class is final and immutable, returning the same instance when nothing changes is safe and lets a caller detect "no change" with a reference check. The rename does not touch the existing element, so any name that still holds the original element is not altered behind its back.

To keep one definition of name equality, I am moving the ternary out of equals into a private static helper, sameName, and calling it from equals, refersTo and the rename. The comment explaining the null rules moves with it. equals behaves exactly as before: two null names are equal, a null name never equals a non-null one, and otherwise String.equals decides. hashCode stays as it is and remains consistent with equals.

I considered a general setter-style copy that always returns a new element with whatever name is passed in. That does not fit the actual need, which is conditional: only elements that refer to the renamed specification should change. A plain copy would push the matching logic back onto every caller. I also considered letting the element carry the old name next to the new one, but that would mean a different stored layout. The write method and the reader constructor must stay as they are, VERSION then the string, so that saved snapshots still load. Neither new operation touches persistence.

A few edge cases follow directly from the helper. An element built with null refers to null, so renaming from null to "a" gives an element named "a". Renaming to null is allowed as well, since null is already a legal name everywhere in the class. If the old and new names compare equal, the rename returns this rather than an equal copy. That avoids pointless churn for a caller that rebuilds names only when something changed.

For example, take an element created with "requests". Today, getting a version for "sessions" means calling getSpecName, seeing "requests", comparing it to "requests" by hand, and calling the String constructor with "sessions". With the change, renaming from "requests" to "sessions" returns a new element whose getSpecName is "sessions". That element equals new UseMethodParameterAsCalledRoots("sessions"), while the original still reports "requests". Renaming the same element from "other" to "sessions" returns the very same instance, because refersTo("other") is false.

For a second example, take the element registered through the no-argument constructor. refersTo(null) is true and refersTo("x") is false, with no NullPointerException in either case. Renaming it from null to "x" yields an element whose toString reads "create a called root finder for the method parameter specification 'x'". Before the change, reaching the same result needed a manual null check around getSpecName.

No existing caller has to change. Every constructor call that builds these elements with a String, with a String cast of null, or with no arguments keeps compiling and behaves as before. TAG, VERSION, createRootFinder, toString and getTag are untouched. The header comment at the top of the file and the class javadoc describe what the element offers, so I am extending both to mention the new name-based operations. The remark that equality and hashing depend only on the name stays true.

A test should pin down the null rules of refersTo in all four combinations. It should check that a matching rename produces an element equal to one constructed directly with the new name and with the same hashCode. It should check that a non-matching rename and a rename to an equal name both return the identical instance, and that the original element's getSpecName is unchanged after a rename. A round trip through write and the reader constructor for a renamed element would confirm that persistence still sees a plain version-0 element with the new name.

@@ -3,7 +3,8 @@
  * and exposes it through getSpecName. Unlike the elements built on base classes, it does its own
  * persistence. write emits a version number and then the name, and the reader constructor consumes
  * them in that same order. Equality and hashing depend only on the name, and null is accepted as a
- * name.
+ * name. It can also tell whether it refers to a given name and hand out an element renamed from one
+ * specification to another, leaving itself unchanged since it is immutable.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -20,6 +21,10 @@
 /**
  * Element which requests to create a {@link CalledMethodParameterRootFinder} for the given method parameter
  * specification name.
+ * <p>
+ * Names are compared null-safely. {@link #refersTo(String)} and
+ * {@link #withRenamedSpec(String, String)} use the same comparison as {@link #equals(Object)}, so callers
+ * can follow a renamed method parameter specification without repeating it.
  * 
  */
 public final class UseMethodParameterAsCalledRoots implements CalledRootFinderElement, ThreadAwareRootFinderElement,
@@ -52,9 +57,7 @@
   public boolean equals(final Object obj) {
     if (obj instanceof UseMethodParameterAsCalledRoots) {
       final UseMethodParameterAsCalledRoots other = (UseMethodParameterAsCalledRoots)obj;
-      // Null-safe comparison: two null names are equal, and a null name never equals a non-null
-      // one.
-      return specName == null ? other.specName == null : specName.equals(other.specName);
+      return sameName(specName, other.specName);
     } else {
       return false;
     }
@@ -88,7 +91,43 @@
     return specName;
   }
 
+  /**
+   * Checks whether this element refers to the given method parameter specification name.
+   * 
+   * @param name the specification name to compare with, may be <code>null</code>
+   * @return <code>true</code> if the name equals the name held by this element, where two
+   *         <code>null</code> names are considered equal
+   */
+  public boolean refersTo(final String name) {
+    return sameName(specName, name);
+  }
+
+  /**
+   * Returns an element which refers to <code>newName</code> if this element refers to
+   * <code>oldName</code>, and this element otherwise. Use this to keep stored elements in line
+   * when a method parameter specification is renamed. This element itself is never changed.
+   * 
+   * @param oldName the previous specification name, may be <code>null</code>
+   * @param newName the new specification name, may be <code>null</code>
+   * @return the renamed element, or this element if it refers to another specification or the
+   *         two names are equal
+   */
+  public UseMethodParameterAsCalledRoots withRenamedSpec(final String oldName, final String newName) {
+    if (!refersTo(oldName) || sameName(oldName, newName)) {
+      return this;
+    }
+    return new UseMethodParameterAsCalledRoots(newName);
+  }
+
   public String getTag() {
     return TAG;
   }
+
+  /**
+   * Null-safe comparison of two specification names: two null names are equal, and a null name
+   * never equals a non-null one.
+   */
+  private static boolean sameName(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
